The inbox tests cover deleting the read mails from the top bar only after the attachment has been taken in the same visit. A player who took it on an earlier visit and comes back is never tried, so a page that still demanded taking it would go unnoticed. Please cover that visit: with every mail already listed as taken, deleting must work right away, reach the server for both mails, and take nothing. The test for an attachment the server says was taken already should also check that the player's gold stays as it was.

The class comment says the top bar's button deletes the read mails once the open mail's attachment is taken. The test behind that sentence only ever gets there one way: it opens the page with an attachment still to take, switches the server's list to taken mails, clicks Take, waits for the gold to reach 150 and only then deletes. The taking always happens in the same visit as the deleting.

That leaves a real gap. The page could remember the taking only through the click it just handled, and ignore what the server lists when it opens. Such a page would pass the present test, yet a returning player with nothing left to take would be held back. I expect the page goes by the listed status, since the existing comment calls status 2 taken, but that still has to be confirmed by running the new case against it.

The data for this is almost there. MAILS has one mail whose status is turned from 1 to 2 by the replace call in the middle of the delete test. That call leaves the second mail alone, because its status is 2 already, and it cannot touch the type field, which has another key. I give the result a name, TAKEN_MAILS, and derive it from MAILS by the same replace, so the ids, texts and attachment cannot drift apart. A second hand-written JSON string would be easier to read on its own but would have to be kept in step.

The new case answers the mail list with TAKEN_MAILS before the page opens. Mail 11 then arrives with status 2 rather than 1, still carrying its 50 gold, and mail 12 arrives with status 2 as before. I keep the attachment in the data on purpose: a mail without one would not show whether the page tells a taken attachment from one still waiting. The case first checks that the newest mail's text is shown, so the delete really happens with that mail open.

Both routes should end the same way: the button is tapped, the email_is_delete toast shows, and the server receives an operation with option=3 whose content holds [11,12]. Those checks stand at the end of the present test, so I move them unchanged into a shared method, assertDeletesReadMails, and call it from both. Copying them would work too, but the two routes are meant to have one outcome, and one method says so. The existing test loses no check; it still takes the attachment and waits for 150 before deleting.

For the returning player I also pin down what must not happen. After the delete request has arrived, no request to take mail 11's attachment may be on record, and no wealth request either. The order matters: checked before the delete, the absence would prove little. Without these two checks, a page that quietly took the attachment again in order to delete could pass. I leave out any claim about how the Take button looks for a taken mail, since nothing here settles that.

The refusal test is the other side of the same situation: the page believes the attachment is waiting and the server says it was taken. Today it checks the toast and that no wealth request goes out, but never the balance itself. A page that added the 50 gold locally would end at 150 and still pass. Comparing the gold with 100 catches that, provided the opening helper starts the account at 100, which it probably does and which I will check.

Finally, the class comment should name the second route, so I extend its last sentence to say that deleting works right away when the attachment was taken before the page opened. Nothing outside the tests changes, and no new import is needed: the server calls, the toast lookup and the account access are all used in this way already. If the new case fails, that points to the page holding back a returning player, and the page would need the correction, not the test.

@@ -42,7 +42,7 @@
  * The game engine asks for the mail page (BROADCAST_SHOW_APP_PAGE, type 2): the inbox opens with the server's mails,
  * the newest one open and marked read on the server; taking its attachment (Take) asks the server for it and refreshes
  * the player's wealth, and tapping another mail opens that one. The top bar's button deletes the read mails once the open
- * mail's attachment is taken.
+ * mail's attachment is taken, and right away when it was taken before the page opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxActivityTest {
@@ -50,6 +50,9 @@
             + "\"type\":1,\"status\":1,\"attachment\":[{\"itemId\":\"gold\",\"icon\":\"\",\"type\":1,\"qty\":50}]},"
             + "{\"id\":12,\"title\":\"Patch notes\",\"content\":\"Version 1.9 is out\",\"dataText\":\"2026-12-17\","
             + "\"type\":1,\"status\":2,\"attachment\":[]}]";
+
+    /** The same mails as the server lists them once the first one's attachment is taken. */
+    private static final String TAKEN_MAILS = MAILS.replace("\"status\":1", "\"status\":2");
 
     private LocalServer server;
     private ActivityController<NavigationActivity> home;
@@ -111,6 +114,8 @@
         waitFor(() -> taken.equals(latestToast()));
         assertEquals(taken, latestToast());
         assertTrue(server.requests.toString(), server.request("GET /pay/api/v1/wealth/user").isEmpty());
+        // The page does not add the attachment's gold by itself either.
+        assertEquals(100L, (long) AccountCenter.newInstance().golds.get());
     }
 
     @Test
@@ -122,10 +127,28 @@
         assertTrue(server.requests.toString(), server.request("POST /mail/api/v1/mails/operation?option=3").isEmpty());
 
         // Once its attachment is taken, the server lists the mail as taken (status 2), as the other one.
-        server.answer("/mail/api/v1/mails", MAILS.replace("\"status\":1", "\"status\":2"));
+        server.answer("/mail/api/v1/mails", TAKEN_MAILS);
         withText(page, inbox.get().getString(R.string.inbox_take_attachment)).performClick();
         waitFor(() -> AccountCenter.newInstance().golds.get() == 150L);
-        withText(page, deleteRead).performClick();
+        assertDeletesReadMails(page);
+    }
+
+    @Test
+    public void theTopBarsButtonDeletesRightAwayWhenTheAttachmentWasTakenOnAnEarlierVisit() throws Exception {
+        // The player comes back: the server lists both mails as taken from the start.
+        server.answer("/mail/api/v1/mails", TAKEN_MAILS);
+        View page = openInbox();
+        assertTrue(withText(page, "Here is a gift").isShown());
+
+        assertDeletesReadMails(page);
+        // Nothing is taken on the way: the page asks for neither the attachment nor the player's wealth.
+        assertTrue(server.requests.toString(), server.request("POST /mail/api/v1/mails/11/attachment").isEmpty());
+        assertTrue(server.requests.toString(), server.request("GET /pay/api/v1/wealth/user").isEmpty());
+    }
+
+    /** Taps the top bar's button: the page says the mails are deleted, and the server is asked to delete both. */
+    private void assertDeletesReadMails(View page) throws InterruptedException {
+        withText(page, inbox.get().getString(R.string.inbox_delete_read)).performClick();
         assertEquals(inbox.get().getString(com.lanlalin.center.R.string.email_is_delete), latestToast());
         waitFor(() -> !server.request("POST /mail/api/v1/mails/operation?option=3").isEmpty());
         assertTrue(server.requests.toString(), server.request("POST /mail/api/v1/mails/operation?option=3").contains("[11,12]"));
